The two static protocol checks in VpnConnectionManager repeat the same "selection, or the default when the selection is RECOMMENDED" rule by hand. The OpenVPN check reads the current selection up to six times and the default up to three times. Both checks should express that rule once and read each setting at most once, while giving exactly the same answers as today.

isWireguardProtocol and isOpenVpnProtocol both answer one question: which protocol applies after RECOMMENDED is resolved to the default. Neither says so directly. isOpenVpnProtocol nests six conditions. Each one calls manager.currentProtocol() again, which goes back to the settings reader every time. The last three also call defaultProtocolUseCase.getProtocol() again, once for each OpenVPN variant. isWireguardProtocol repeats the same RECOMMENDED-then-default pattern with its own inline condition. Adding a new protocol variant means writing yet another nested RECOMMENDED clause. The repeated reads also mean one check can see two different selections if the setting changes partway through. These checks run for every value the mirroring flows pass along, since ManagerFlowCollector calls them per emitted value, so the repeated reads are paid often.

I want one private static helper that reads the selection once. It returns the default protocol only when the selection is RECOMMENDED, and returns the selection itself otherwise. Each public check then becomes a plain comparison against that resolved value: WIREGUARD for one, and OPENVPN_TCP, OPENVPN_UDP or WRAPPER for the other. The javadoc on both methods stays accurate, because it already describes exactly this rule, including that the default is consulted only for RECOMMENDED. I am leaving activeBehavior alone. Its ordinal-based branching depends on the enum's ordering and has the disconnect side effects. Folding it into the same helper would be a behavioural change, not a simplification.

The edge cases have to match the current lines. A null selection is not equal to any constant in the current checks, so both return false without throwing. The helper passes null through, so both still return false. A RECOMMENDED selection with a null default makes every default comparison false today, and the helper yields null, which again gives false in both. A RECOMMENDED selection whose default is also RECOMMENDED is false in both today. It resolves to RECOMMENDED, which matches neither list, so it stays false. The only difference a caller could notice is the number of calls to the settings reader and the default-protocol use case: one read of the selection, plus one read of the default only for RECOMMENDED.

Two examples. Take selection RECOMMENDED with default WIREGUARD. Today isWireguardProtocol returns true. isOpenVpnProtocol walks all six conditions, makes six selection reads and three default reads, and returns false. With the helper the value resolves to WIREGUARD after one read of each, giving true and false as before. Take selection WRAPPER. Today isOpenVpnProtocol reads the selection three times before returning true. It now reads it once, resolves to WRAPPER, and returns true. isWireguardProtocol returns false without touching the default in both versions.

A test should pin down both checks for every ServerFilter value as the selection, including null. For RECOMMENDED it should cover each default, including null and RECOMMENDED itself. It should also verify that the default reader is not called when the selection is anything other than RECOMMENDED.

@@ -155,12 +155,7 @@
      */
     public static final boolean isWireguardProtocol(VpnConnectionManager manager)
     {
-        if (manager.currentProtocol() != ServerFilter.WIREGUARD) {
-            if (!(manager.currentProtocol() == ServerFilter.RECOMMENDED && manager.defaultProtocolUseCase.getProtocol() == ServerFilter.WIREGUARD)) {
-                return false;
-            }
-        }
-        return true;
+        return effectiveProtocol(manager) == ServerFilter.WIREGUARD;
     }
 
     /**
@@ -170,19 +165,19 @@
      */
     public static final boolean isOpenVpnProtocol(VpnConnectionManager manager)
     {
-        if (manager.currentProtocol() != ServerFilter.OPENVPN_TCP) {
-            if (manager.currentProtocol() != ServerFilter.OPENVPN_UDP) {
-                if (manager.currentProtocol() != ServerFilter.WRAPPER) {
-                    if (!(manager.currentProtocol() == ServerFilter.RECOMMENDED && manager.defaultProtocolUseCase.getProtocol() == ServerFilter.OPENVPN_UDP)) {
-                        if (!(manager.currentProtocol() == ServerFilter.RECOMMENDED && manager.defaultProtocolUseCase.getProtocol() == ServerFilter.OPENVPN_TCP)) {
-                            if (!(manager.currentProtocol() == ServerFilter.RECOMMENDED && manager.defaultProtocolUseCase.getProtocol() == ServerFilter.WRAPPER)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        ServerFilter protocol = effectiveProtocol(manager);
+        return protocol == ServerFilter.OPENVPN_TCP
+            || protocol == ServerFilter.OPENVPN_UDP
+            || protocol == ServerFilter.WRAPPER;
+    }
+
+    /**
+     * The selected protocol, or the default protocol when the selection is RECOMMENDED. The
+     * default is read only in that case; a null selection comes back as null.
+     */
+    private static ServerFilter effectiveProtocol(VpnConnectionManager manager)
+    {
+        ServerFilter selected = manager.currentProtocol();
+        return selected == ServerFilter.RECOMMENDED ? manager.defaultProtocolUseCase.getProtocol() : selected;
     }
 }
